Contact photos currently travel with every sync. Every contact sent out carries its full photo, and every incoming contact writes a photo on the phone. On a memory-starved handset this is the most expensive part of a contact, and often nobody needs it. Users want a switch that keeps photos out of sync in both directions. With it off, outgoing contacts should carry no photo and the device info should not offer one. New incoming contacts should be created without a photo, and updates should leave the phone's own photo alone. With the switch on, the default, nothing should change.

Today the store moves the whole contact with no choice about which parts go along. toSerial hands the platform's full serialization back to the caller, so any photo the contact holds goes out as a large base64 block. hashOf hashes that same text. parseContact imports whatever text the server sends, photo included. importSerialized parses the text and lets copyContactFields replace the destination's field 110 values wholesale. exportVCard announces PHOTO whenever the list reports field 110 as supported. Nothing in these paths lets a caller opt out.

The cost is real on this kind of device. parseContact already calls SyncTask.collectGarbageIfLow before it turns the text into bytes, which shows memory is tight exactly where the photo bytes arrive. A photo is usually far larger than all the other properties of a contact together. It is also the one field a user is most likely to be happy to keep only on the phone.

The switch fits the file's existing style as a public boolean field beside revSupported, because callers already read that field directly. It defaults to true, so the constructor, every caller and every result stay as they are until someone turns it off. The callers read count, contactList and revSupported, set count, and call the existing methods, so none of them has to change.

The main design question is where to remove the photo. The code suggests two routes. The first is to work on Contact objects: skip case 110 in copyContactFields and remove field 110 from a contact before serializing it. That fails for the outgoing direction. toSerial is given a live contact from the list, and removing its photo would either alter the user's data or require a committed copy, which a JSR 75 list offers no clean way to make without adding an item. The second route works on the vCard text itself: drop the PHOTO property from the text that comes out of toSerialFormat and from the text that goes into fromSerialFormat. That route never touches a committed contact. It is the one I take.

The text approach also handles importSerialized for free. copyContactFields only loops over the fields present on the parsed source contact. If PHOTO is gone from the text, field 110 never appears in that loop, and the destination's existing photo values are left exactly as they were. The case 110 code stays correct and untouched. I do not need a second flag inside that static method, and its comments stay true.

For parseContact the same stripping runs right after the garbage-collection call and before toUtf8Bytes. A new contact from the server is then created without a photo, and the base64 block is never turned into bytes or parsed. That is the memory saving the switch is for. A null string passes through the helper as null, so toUtf8Bytes sees the same input it sees today.

In toSerial I restructure the end slightly. Both decoding branches, UTF-8 and the platform-default fallback, first produce a local string. The photo is then stripped from that string only when the switch is off. The reset of the shared buffer, the null return when serialization throws, and the fallback encoding all stay where they are.

The helper needs care because vCard properties are not always one line. I walk the text line by line, splitting after each '\n' and keeping each line's terminator, so CRLF and bare LF input both come back with their original line endings. For each line that does not start with whitespace, I take the text before the first ':' or ';', trim it, drop any group prefix up to the last '.', and upper-case it. That yields the property name. When the name equals PHOTO, that line and the lines after it that start with a space or tab are dropped. Such lines are folded continuations in 3.0 and the indented base64 body in 2.1. Empty lines directly after them are dropped too, since 2.1 base64 values end with a blank line. The first line that does not continue the property ends the skipping and is judged on its own.

Matching by the exact name keeps look-alike properties safe. Something like a PHOTOGRAPHER extension line has the name PHOTOGRAPHER and is kept. A grouped line such as item1.PHOTO;TYPE=JPEG: is still recognised as PHOTO. I deliberately do not treat a trailing '=' as a quoted-printable soft break. Base64 photo data routinely ends in '=' padding, and treating that as a continuation could swallow the next real property. The helper uses only StringBuffer, length, charAt, indexOf, substring, trim, lastIndexOf, equals and toUpperCase, which the CLDC string classes provide.

Here is an example with the switch off. Take "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Doe;Jane\r\nPHOTO;ENCODING=BASE64;TYPE=JPEG:\r\n /9j/4AAQ\r\n SkZJRg==\r\n\r\nTEL;CELL:123\r\nEND:VCARD\r\n". Today toSerial returns that text unchanged. With the switch off it returns "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Doe;Jane\r\nTEL;CELL:123\r\nEND:VCARD\r\n". The PHOTO line, both indented lines and the blank line are gone. A 3.0 line "item1.PHOTO;ENCODING=b:abc" followed by " def" is removed as a pair, and the next line, "END:VCARD", survives.

exportVCard gets a guard around the PHOTO announcement in case 110, and the comment above the loop now says that PHOTO is left out while photos are off. The rest of the capability list is built in the same order as before. The server is then not promised a property the device will neither send nor accept. The switch on keeps the announced sequence byte for byte.

One consequence needs care. hashOf now reflects the stripped text when the switch is off. The sync store compares a stored hash against hashOf to spot local changes, so flipping the switch changes the hash of every contact that has a photo. Those contacts will probably be reported as modified once on the next sync unless revSupported sends the store down the revision path instead. After that, a change to a photo alone no longer counts as a modification, which is the intended meaning. I note this on the field so callers set the switch before the first sync rather than toggling it freely. The class comment gets one sentence about the switch.

A test should pin down several things. With the switch on, toSerial, parseContact and exportVCard behave exactly as before. With it off, the stripper removes a single-line PHOTO, a folded one and a 2.1 base64 block with its terminating blank line. It keeps neighbouring properties, PHOTOGRAPHER-style names and the original line endings. importSerialized on a contact that already has a photo leaves that photo in place, and exportVCard no longer emits PHOTO while still emitting the other supported fields.

@@ -4,7 +4,8 @@
  * text, and importSerialized overwrites an existing contact through copyContactFields. toSerial
  * and hashOf turn a contact back into text, and exportVCard describes the store's formats and
  * supported fields in a device-info message. parseContact and removeContact move count, and close
- * releases the list and the shared buffer.
+ * releases the list and the shared buffer. Setting syncPhotos to false keeps photos out of both
+ * directions of the exchange and out of the announced fields.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public ContactList contactList = null;
     public String serialFormat = null;
     public boolean revSupported = false;
+    /**
+     * When false, the PHOTO property is left out of toSerial output and of the announced fields,
+     * and is dropped from incoming text before parsing, so updates keep the local photo. Defaults to
+     * true. Changing it alters hashOf for contacts with photos, so set it before the first sync.
+     */
+    public boolean syncPhotos = true;
     private ByteArrayOutputStream buffer = null;
     /**
      * Starts at -1 and changes only by one per successful parse or removal; nothing here sets it
@@ -49,6 +56,11 @@
 
     public final Contact parseContact(String string) {
 	SyncTask.collectGarbageIfLow();
+	// With photos off, an incoming PHOTO is dropped before parsing, so the new contact is created
+	// without one.
+	if (!syncPhotos) {
+	    string = stripProperty(string, "PHOTO");
+	}
 	byte[] bytes = TextUtil.toUtf8Bytes(string);
 	ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 	Contact contact = null;
@@ -73,6 +85,11 @@
     }
 
     public final boolean importSerialized(Contact c, String string) {
+	// With photos off, PHOTO is removed from the text, so field 110 never reaches
+	// copyContactFields and the destination keeps its own photo.
+	if (!syncPhotos) {
+	    string = stripProperty(string, "PHOTO");
+	}
 	byte[] bytes = TextUtil.toUtf8Bytes(string);
 	ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 	try {
@@ -235,6 +252,57 @@
 	}
     }
 
+    /**
+     * Returns text without the property called name (compared in upper case, any group prefix
+     * ignored), together with its folded continuation lines and the blank lines that end a 2.1
+     * base64 value. Other lines are kept with their original line endings. A null text gives null.
+     */
+    private static String stripProperty(String text, String name) {
+	if (text == null) {
+	    return null;
+	}
+	StringBuffer out = new StringBuffer(text.length());
+	int len = text.length();
+	int pos = 0;
+	boolean skipping = false;
+	while (pos < len) {
+	    int end = text.indexOf('\n', pos);
+	    end = end < 0 ? len : end + 1;
+	    String line = text.substring(pos, end);
+	    pos = end;
+	    char first = line.charAt(0);
+	    boolean continuation = first == ' ' || first == '\t' || first == '\r' || first == '\n';
+	    if (skipping) {
+		if (continuation) {
+		    continue;
+		}
+		skipping = false;
+	    }
+	    if (!continuation && propertyName(line).equals(name)) {
+		skipping = true;
+		continue;
+	    }
+	    out.append(line);
+	}
+	return out.toString();
+    }
+
+    // The property name of a vCard line: the text before the first ':' or ';', without a group
+    // prefix, in upper case.
+    private static String propertyName(String line) {
+	int stop = line.length();
+	int colon = line.indexOf(':');
+	int semi = line.indexOf(';');
+	if (colon >= 0 && colon < stop) {
+	    stop = colon;
+	}
+	if (semi >= 0 && semi < stop) {
+	    stop = semi;
+	}
+	String head = line.substring(0, stop).trim();
+	return head.substring(head.lastIndexOf('.') + 1).toUpperCase();
+    }
+
     public final String toSerial(Contact c) {
 	// One buffer is reused across calls and reset before each write, so bytes from an earlier call
 	// never reach the result.
@@ -244,12 +312,15 @@
 	try {
 	    buffer.reset();
 	    pim.toSerialFormat(c, buffer, "UTF-8", serialFormat);
+	    String text;
 	    try {
-		return new String(buffer.toByteArray(), "UTF-8");
+		text = new String(buffer.toByteArray(), "UTF-8");
 	    } catch (Exception e) {
 		// Falls back to the platform default encoding when UTF-8 decoding throws.
-		return new String(buffer.toByteArray());
-	    }
+		text = new String(buffer.toByteArray());
+	    }
+	    // With photos off the PHOTO property never leaves the device.
+	    return syncPhotos ? text : stripProperty(text, "PHOTO");
 	} catch (Exception e) {
 	}
 	// Reached when serialization throws, for example after close has cleared pim.
@@ -258,6 +329,7 @@
 
     public final int hashOf(Contact c) {
 	// Hashes the serialized text, so two contacts whose serializations match give the same value.
+	// With photos off the text has no PHOTO, so a photo change alone leaves the hash unchanged.
 	String s = toSerial(c);
 	// A contact that does not serialize hashes to 0.
 	return s == null ? 0 : s.hashCode();
@@ -321,7 +393,7 @@
 	    item.setAttribute(73, "END");
 	    item.setAttribute(112, "VCARD");
 	    // Only fields the list reports as supported are announced. Field codes without a case,
-	    // such as 106 and 112, add nothing.
+	    // such as 106 and 112, add nothing. PHOTO is also left out while syncPhotos is false.
 	    int[] contactFields = ((PIMList) contactList).getSupportedFields();
 	    for (int ii = 0; ii < contactFields.length; ii++) {
 		switch (contactFields[ii]) {
@@ -365,7 +437,9 @@
 		    item.setAttribute(73, "ORG");
 		    break;
 		case 110:
-		    item.setAttribute(73, "PHOTO");
+		    if (syncPhotos) {
+			item.setAttribute(73, "PHOTO");
+		    }
 		    break;
 		case 101:
 		    item.setAttribute(73, "BDAY");
